The system message screen shows a message's name, time and content, but nothing on it lets a user take that text elsewhere. Someone who wants to paste a notice into a chat or a support request has to retype it. A long press on the name, the time or the content should offer a copy choice. Picking it should put the whole message on the clipboard as plain text: name, time and content in that order, each starting on its own line, with empty parts left out. If all three are empty, nothing should be offered. The screen should otherwise look and behave as now.

The screen's job ends once the text is on display. initData writes the name into mTvContentTitle, the creation time into mTvTime and the content into mTvContent, and after that last call nothing else is done with the three views. The only interaction handled here is the back button, which finishes the activity. A message is therefore something to look at and leave, with no handler in this class for taking the words along.

That matters for this kind of text in particular. A system message is typically something a user passes on or refers back to, and the name and time are as much a part of it as the body: a pasted notice without its date is easy to misread. So I want one action that copies the complete message, not three actions that each copy a fragment.

The lightest option would be to make the text views selectable. I decide against it because selection works inside a single view. The user would have to select and copy three times to collect the name, time and content, and drag handles across a long body each time. Selection can also change how the views respond to touch. A single copy choice gives the useful result in two gestures.

A separate button would be easier to discover, but it needs a place in the layout and probably a new icon or label resource. I would like to keep this within the activity. A context menu fits: the platform opens it on a long press, it needs no layout, and the platform supplies a translated label through android.R.string.copy, so I do not have to hard-code any wording. I register all three text views for it, so it makes no difference which part of the message the finger lands on.

For the copied text I read what the three views hold instead of going back to messageBean. The user then gets exactly what is on the screen, including whatever TextUtil.setText does with the name and content before showing them. It also spares me any assumption about the types the bean's getters return. The name goes along as the clip's label, which is only a description for the system; the pasted text is the joined string.

Take a message named "Maintenance", created at "2020-05-01 10:00", with the content "Service pauses at 22:00." Today initData shows those three strings and a long press reaches no handler of this class. With the change, a long press on any of them opens a menu with one copy item, and choosing it places "Maintenance", a line break, "2020-05-01 10:00", another line break and "Service pauses at 22:00." on the clipboard, with no break at the end.

Empty parts need a little care. If the same message has an empty creation time, joining blindly would leave a blank line in the middle, so I skip empty parts and write a line break only when something already stands before it. The result is then "Maintenance", one break and the content. If all three are empty there is nothing worth copying, and I add no item at all; Android does not open a context menu that has no items, so the long press simply does nothing. Line breaks inside the content itself are kept as they are.

In onContextItemSelected I handle only my own item id and hand everything else to the superclass, and onCreateContextMenu calls its superclass version first, so any handling there keeps working. The back button's click handling and its fast-click check stay untouched. SystemInformationHolder opens this screen through start with a message and false, and that call needs nothing new, because the copy choice depends only on what the views show. I add no toast after copying: recent Android versions show their own clipboard confirmation, and on older ones the user has just picked the item deliberately.

One thing still has to be checked in the layout: if any of the three views is already marked as selectable there, its long press would probably start a selection instead of opening this menu. The comment at the top of the class describes the screen's behaviour, so it has to mention the long press too.

MessageCenterTest already builds this activity with Robolectric, so new cases can probably go next to that one. They should pin down that a long press on each of the three views leads to a menu with exactly one item, that selecting it leaves the three parts in order and separated by single line breaks on the clipboard, that an empty time produces no blank line, and that a message with three empty parts gets no item. A check that the three views still show the same texts after initData would cover the unchanged side.

@@ -2,14 +2,21 @@
  * Shows one system message given to start: the message is put in the Intent, read back in
  * initData, and its name, creation time and content are written into three text views. No
  * component setup runs here, so this screen has no injected presenter. The back button finishes
- * the screen, ignoring fast repeated taps.
+ * the screen, ignoring fast repeated taps. A long press on any of the three texts offers to copy
+ * the whole message to the clipboard.
  */
 package com.hm.lotus.mvp.ui.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,8 @@
 
     //传系统消息详情
     private static final String EXTRA_NAME_MESSAGEBEAN = "message_bean";
+    //长按菜单:复制消息
+    private static final int MENU_ID_COPY = Menu.FIRST;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -75,6 +84,10 @@
         TextUtil.setText(mTvContentTitle, messageBean.getName());
         mTvTime.setText(messageBean.getCreate_time());
         TextUtil.setText(mTvContent, messageBean.getContent());
+        // All three texts open the same menu, since they make up the one message that is copied.
+        registerForContextMenu(mTvContentTitle);
+        registerForContextMenu(mTvTime);
+        registerForContextMenu(mTvContent);
     }
 
 
@@ -89,4 +102,47 @@
                 break;
         }
     }
+
+    /**
+     * A message without any text gets no item, and a menu without items is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!TextUtils.isEmpty(buildMessageText())) {
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            copyMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvContentTitle.getText(), buildMessageText()));
+    }
+
+    /**
+     * Joins name, time and content as shown on the screen, each starting on its own line. Empty
+     * parts are left out, so they leave no blank line behind.
+     */
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{mTvContentTitle, mTvTime, mTvContent}) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.getText());
+        }
+        return text.toString();
+    }
 }
